Every setter opens its own editor and applies it at once, so a caller that stores several values in one preferences file gets one apply call, and one background disk write, per value. Nothing groups those values, so another thread can read the file halfway through. The permission code already writes two flags to the same file back to back. The helper should let a caller stage several puts, removals or a clear on one file and store them together in a single apply. The existing one-value methods must keep working exactly as they do today.

Today each write method follows the same four steps. It calls checkContext. It opens the named file in private mode and takes a fresh SharedPreferences.Editor. It puts a single value and calls apply. putBoolean, putFloat, putInt, putLong and putString all repeat these steps, and remove does the same inside a try block that swallows any exception. The helper has no way to keep an editor open across more than one change, so the smallest unit of storage is always one key.

That cost shows up in real use. The permission code writes "denied_location" and "denied_file" into "file_user_account_data" one call after the other. Under the current lines this makes two editors and two apply calls, and two write-to-disk tasks get queued. Each apply also updates the in-memory map separately. A thread that reads between them can see the location flag set and the file flag not yet set. For flags that belong together, that is a state no caller ever meant to store. SharedPreferences already solves this: any number of changes staged on one Editor land together when apply runs. The helper just doesn't expose it.

The file's job is typed access by file name and key through the one stored context, so the missing piece is a typed batch on top of that same access. I want a static entry point that takes the file name, runs the usual checkContext, opens the file the same way the other methods do, and returns a small object. That object wraps the editor and offers chainable putBoolean, putFloat, putInt, putLong, putString, remove and clear, plus a final apply. The entry point is called edit, which matches the platform word, and the object is a nested static class, Batch. Both have to be public because callers use them by name.

I looked at two other shapes. One is to add overloads that take parallel arrays of keys and values, or a Map of values. A Map<String, Object> loses the type of each value and would need instanceof checks, and it would turn a mismatched type into a runtime problem instead of a compile error. The other is to return the raw SharedPreferences.Editor. That works, but it skips the helper's naming and lets callers reach commit, putStringSet and the rest of the platform surface, which the file does not support anywhere else. A thin wrapper that mirrors exactly the types the helper already handles keeps the surface consistent with the getters.

With the batch in place, the single-value setters no longer need their own copies of the editor code. Each one becomes a one-line batch: edit(settingName), one put, apply. The behaviour doesn't change. edit calls checkContext first, so before init the same RuntimeException with the same message "mContext is null，init() method is not execute" is thrown from the same public method. The file is still opened with Context.MODE_PRIVATE, and apply is still the only way anything gets stored. remove keeps its try block around the new one-liner, so a missing init or any other failure is still swallowed and remove still never throws.

The comment in putBoolean about apply returning without waiting for the disk write is still true, but its natural home becomes Batch.apply, because that is now the one place apply is called for writes. I move it there and widen it to plural values. It also needs a note that a batch that is never applied changes nothing. The class comment at the top says every setter calls checkContext and that writes go through apply. Both stay true, since the setters reach checkContext through edit. I add a sentence about batching there as well, so a reader of the header learns that multi-key writes exist.

clear needs care because the platform gives it an odd ordering. SharedPreferences.Editor performs the clear before the puts of the same editor, whatever order they were staged in. So edit("s").putInt("a", 1).clear().apply() leaves "a" at 1, not missing. I state that in the javadoc on clear rather than trying to reorder anything. The wrapper should not pretend the semantics differ from the editor it holds.

remove inside a batch follows the editor's rules too. Removing a key and then putting it again in the same batch leaves the put in effect. These are platform guarantees and I don't add logic on top of them.

Thread use also needs a line. A SharedPreferences.Editor is not meant to be staged from several threads at once, and a Batch holds exactly one editor. The class comment says a batch is filled and applied on one thread and is not meant to be shared. Calling apply a second time on the same batch is harmless: the editor has already handed its staged changes over, so a second apply stores nothing new.

Here is an example under the present lines. putInt("s", "a", 1) followed by putInt("s", "b", 2) makes two editors and two applies. getInt("s", "a", 0) returns 1 and getInt("s", "b", 0) returns 2 once both have run. After the change those same two calls still return 1 and 2, because each setter is a one-element batch. The new form is edit("s").putInt("a", 1).putInt("b", 2).apply(). It gives the same two reads from a single apply. If apply is left off, getInt("s", "a", 0) keeps returning 0, because nothing was stored.

A second example is the permission flags. Today putBoolean("file_user_account_data", "denied_location", true) and the matching call for "denied_file" each return after updating memory, and getBoolean for either then returns true. Those calls compile unchanged and give the same results afterwards. A caller that wants both flags to appear together can instead write edit("file_user_account_data").putBoolean("denied_location", true).putBoolean("denied_file", true).apply().

The imports don't change. Context and SharedPreferences are both still used, and the new code calls only SharedPreferences.Editor methods the file already calls (putBoolean, putFloat, putInt, putLong, putString, remove, apply) plus clear from the same interface. The getters keep opening the file on their own. They are outside the purpose here, and leaving them alone keeps the read path exactly as it is.

A test should pin down several things. Values staged in a batch are invisible until apply, and all of them are visible right after it. The one-value setters still round-trip through the matching getters. edit before init throws the same RuntimeException, and remove before init still returns quietly. clear combined with a put in the same batch keeps the put. A type mismatch across a batch still surfaces as ClassCastException from the getter, as the getter comment describes.

@@ -3,7 +3,9 @@
  * through one stored application context. init must run first. Every getter and setter calls
  * checkContext, which throws a RuntimeException while the context is null, except remove, which
  * swallows that exception and does nothing. Writes go through apply, so later reads see them at
- * once while the disk write happens in the background.
+ * once while the disk write happens in the background. Several changes to one file can be staged
+ * with edit and stored together by a single apply on the returned Batch; the one-value setters
+ * are such batches with a single change.
  */
 package com.Free.Drama.common.Utils;
 
@@ -51,20 +53,21 @@
         }
     }
 
+    /**
+     * Opens the file by name in private mode and starts a batch of changes to it. Nothing is
+     * stored until apply is called on the returned Batch.
+     */
+    public static Batch edit(String settingName) {
+        checkContext();
+        return new Batch(appContext.getSharedPreferences(settingName, Context.MODE_PRIVATE).edit());
+    }
+
     public static void putBoolean(String settingName, String key, boolean value) {
-        checkContext();
-        SharedPreferences.Editor e = appContext.getSharedPreferences(settingName, Context.MODE_PRIVATE).edit();
-        e.putBoolean(key, value);
-        // apply returns without waiting for the disk write, and the in-memory value updates at
-        // once.
-        e.apply();
+        edit(settingName).putBoolean(key, value).apply();
     }
 
     public static void putFloat(String settingName, String key, float value) {
-        checkContext();
-        SharedPreferences.Editor e = appContext.getSharedPreferences(settingName, Context.MODE_PRIVATE).edit();
-        e.putFloat(key, value);
-        e.apply();
+        edit(settingName).putFloat(key, value).apply();
     }
 
     public static int getInt(String settingName, String key, int defaultValue) {
@@ -73,10 +76,7 @@
     }
 
     public static void putInt(String settingName, String key, int value) {
-        checkContext();
-        SharedPreferences.Editor e = appContext.getSharedPreferences(settingName, Context.MODE_PRIVATE).edit();
-        e.putInt(key, value);
-        e.apply();
+        edit(settingName).putInt(key, value).apply();
     }
 
     public static long getLong(String settingName, String key, long defaultValue) {
@@ -85,10 +85,7 @@
     }
 
     public static void putLong(String settingName, String key, long value) {
-        checkContext();
-        SharedPreferences.Editor e = appContext.getSharedPreferences(settingName, Context.MODE_PRIVATE).edit();
-        e.putLong(key, value);
-        e.apply();
+        edit(settingName).putLong(key, value).apply();
     }
 
     public static String getString(String settingName, String key, String defaultValue) {
@@ -98,10 +95,7 @@
 
 
     public static void putString(String settingName, String key, String value) {
-        checkContext();
-        SharedPreferences.Editor e = appContext.getSharedPreferences(settingName, Context.MODE_PRIVATE).edit();
-        e.putString(key, value);
-        e.apply();
+        edit(settingName).putString(key, value).apply();
     }
 
     /**
@@ -109,10 +103,7 @@
      */
     public static void remove(String settingName, String key) {
         try {
-            checkContext();
-            SharedPreferences.Editor e = appContext.getSharedPreferences(settingName, Context.MODE_PRIVATE).edit();
-            e.remove(key);
-            e.apply();
+            edit(settingName).remove(key).apply();
         } catch (Exception e) {
         }
     }
@@ -135,4 +126,65 @@
 
         return mContext;
     }
+
+    /**
+     * Stages changes to one preferences file and stores them together. Every method except apply
+     * only records a change; apply hands all of them to the platform editor at once, so a reader
+     * sees either none or all of them. A Batch is filled and applied on one thread and is not
+     * meant to be shared.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every key in the file. As with the platform editor, the clear is carried out
+         * before the puts of the same batch, whatever order they were staged in.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * apply returns without waiting for the disk write, and the in-memory values update at
+         * once. A batch that is never applied changes nothing.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
